The location string accepted by the backup location parser only understands a handful of options. Retry count, chunk size, compression and the shared-folder flag cannot be given there, even though the descriptor already publishes names for them and has setters. A misspelled store type escapes as an unchecked error instead of the usual invalid-parameter failure, and an option given twice is silently overwritten. The location string should accept those four options under their published names and check their values. A bad type, a malformed value or a repeated option should be reported as an invalid parameter.

Today `parseLocationString` takes two paths. A single plain path becomes a file system descriptor with compress and shared both set to true. Anything else is split into key/value pairs, and each key is compared case-insensitively against a fixed chain of `equalsIgnoreCase` checks: name, type, location, account name, account key, region, repository name, endpoint and instance profile. Any key outside that chain falls through the last `else if` and is dropped without a word. The descriptor does have `setMaxRetries`, `setChunkSize`, `setCompress` and `setIsShared`, and it exposes `MAX_RETRIES`, `CHUNK_SIZE`, `COMPRESS` and `FOLDER_IS_SHARED` as public names. None of that is reachable from a location string. Someone who writes the retry option gets a descriptor whose `getMaxRetries()` still returns null, and nothing tells them the option was ignored.

The type branch has its own weakness. It calls `BackupStoreType.valueOf(value.toLowerCase())`. An unknown name therefore throws `IllegalArgumentException` out of a method whose contract is `throws DataStoreException`. Callers that catch `DataStoreException` to report a bad parameter never see it. A value with stray spaces fails the same way, because nothing trims it. The lower-casing also uses the default locale, so in some locales a type written in capitals lowers to a different string than expected.

Repeated keys are a quieter problem. If the location key appears twice, the loop overwrites both the local `location` and the descriptor entry, so the last one wins without notice. For a backup target that is the kind of mistake that should be caught at parse time. Otherwise the backup quietly goes to one of two places the user named.

I want the key/value form to accept the four missing options, validate their values, and report every problem the same way the existing malformed-pair case does: a `DataStoreException` with `DataStoreLogCode.GENERIC_INVALID_PARAM`. The loop grows four branches keyed on the existing public constants, placed after all current branches. Because the chain is first-match, those branches can never take over an existing key. Nothing about how today's keys are matched changes.

For the values I want small private helpers rather than inline parsing in the loop. One helper rejects a value that is empty after trimming and returns the trimmed text. It checks `isEmpty()` on the trimmed string instead of comparing against a literal. The retry parser uses `Integer.parseInt`, turns `NumberFormatException` into the invalid-parameter error, and rejects negatives, since a negative retry count means nothing. The flag parser accepts only true or false, ignoring case. I deliberately do not use `Boolean.parseBoolean`, because it maps any typo to false. A typo in the compress option would then silently turn compression off.

Chunk size is stored as a string, so the question is how strict to be. I check it against a precompiled `Pattern`: digits, an optional fraction, and an optional byte unit from b up to pb, case-insensitive. That is the byte-size form the search engines behind these stores use for repository chunk sizes. A value like "abc" or "10 parsecs" is then caught at parse time rather than when the repository is registered. The check applies only to values coming from the location string. The default that `getChunkSize()` falls back to is never run through it, so I make no assumption about that default.

The type fix replaces the `valueOf` call with a helper. It walks `BackupStoreType.values()` and compares each `name()` with `equalsIgnoreCase` against the trimmed value. This avoids the locale-dependent lower-casing entirely. When nothing matches, it throws the invalid-parameter error and lists the supported names, joined by a second small helper. That list comes from the enum itself, so it stays correct when a store type is added. I considered keeping `valueOf` and wrapping it in a catch, but that would still lower-case with the default locale and could not offer the list of valid names.

For repeated options, I keep a `HashSet` of keys lower-cased with `Locale.ROOT`. `add` returning false means the key was already seen, and that raises the invalid-parameter error naming the key. The check runs right after the key and value are split, before any branch. It therefore covers every option, including unrecognised ones, which is also the cheapest place to catch it.

The new messages are plain English. They name the option exactly as the user typed it, and those about a malformed value also quote the value, so the user can find it in their input. They all go through the same `DataStoreException` constructor and log code the method already uses.

Edge cases: the single-path shortcut is untouched. A plain path still yields fs with compress and shared set to true, and the fs path resolution after the loop still runs whenever a location is present and the type is null or fs. Values of the existing string options such as name, location or region are still stored untrimmed, exactly as today. Only the type value and the four new options are trimmed and validated. An empty type value, which `valueOf` already rejected with an unchecked exception, now gives the invalid-parameter error instead.

Some inputs give different results. A type value of "FS" today lowers to "fs" and resolves to `BackupStoreType.fs`, and with the new helper it resolves to the same constant. A type value of "nfs" today throws `IllegalArgumentException` for a missing enum constant. With the new helper it throws `DataStoreException` with `GENERIC_INVALID_PARAM` and a message listing the accepted types. A pair using the `MAX_RETRIES` name with the value "3" is ignored today, and `getMaxRetries()` returns null. With the new branch it stores 3. The same pair with "-1" or "three" is rejected.

Caller-visible differences are deliberate and limited. The four options become meaningful instead of ignored. An invalid type now surfaces as `DataStoreException`. Repeating any option is now an error where the last value used to win. Inputs that were valid and unambiguous before and do not use the four options parse to exactly the same descriptor.

The helpers need `HashSet`, `Set`, `Locale` and `Pattern` from the standard library, so those imports come along. The chunk-size pattern becomes a static field next to the other static tables. It is independent of the string tables, so its place in static initialisation order does not matter. I also add a short doc comment to `parseLocationString` describing what it accepts and how it fails. `toLocationString` stays as it is: it keeps writing the options it writes today, and its output still parses the same way.

A test should pin down several cases. Each new option should land in the descriptor: retries through `getMaxRetries`, chunk size through `getChunkSize`, and compress and shared through their getters. Type names should match regardless of case and surrounding spaces. Unknown types, empty values, non-numeric or negative retries, malformed chunk sizes, non-boolean flags and a repeated option should all raise `DataStoreException`. The plain-path form should still produce an fs descriptor with compress and shared both true.

@@ -6,9 +6,21 @@
 import com.esri.arcgis.datastore.util.PathFinder;
 import com.esri.arcgis.discovery.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BackupLocationDescriptor extends JSONObject {
 
   private static final int[] MASK = { 41, 108, 94, 117, 93, 16, 50 };
+
+  /*
+   * Accepted form of a chunk size given in a location string: a whole or decimal number, optionally followed by a
+   * byte unit, without spaces in between.
+   */
+  private static final Pattern CHUNK_SIZE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?(b|kb|mb|gb|tb|pb)?",
+      Pattern.CASE_INSENSITIVE);
 
   private static final String[] ENCODED;
 
@@ -187,6 +199,14 @@
     return this.optString(decode(20132, -16455), null);
   }
 
+  /*
+   * Parses a backup location string. A single plain path is taken as a shared, compressed file system location.
+   * Otherwise the string is a list of options; besides the location, type, credential and endpoint options it
+   * accepts the retry count, chunk size, compress and shared folder options under their published names.
+   *
+   * Every problem with the string is reported as an invalid parameter: a malformed pair, an option given more than
+   * once, an unknown store type, or a value that does not fit its option.
+   */
   public static BackupLocationDescriptor parseLocationString(String locationString) throws DataStoreException {
     if (locationString == null || locationString.isEmpty())
       return null;
@@ -204,6 +224,9 @@
 
     String location = null;
     BackupStoreType type = null;
+    // Option names already seen, lower cased, so that an option given twice is reported instead of silently
+    // letting the last occurrence win.
+    Set<String> seenKeys = new HashSet<String>();
     for (String keyvalue : keyvalues) {
       int pos = keyvalue.indexOf("");
       if (pos < 1) {
@@ -211,10 +234,14 @@
       }
       String key = keyvalue.substring(0, pos);
       String value = keyvalue.substring(pos + 1, keyvalue.length());
+      if (!seenKeys.add(key.toLowerCase(Locale.ROOT))) {
+        throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM,
+            "The backup location option '" + key + "' is specified more than once.");
+      }
       if (key.equalsIgnoreCase(decode(20099, 525))) {
         locationDescriptor.setName(value);
       } else if (key.equalsIgnoreCase(decode(20103, 29705))) {
-        type = BackupStoreType.valueOf(value.toLowerCase());
+        type = parseStoreType(key, value);
         locationDescriptor.setType(type);
       } else if (key.equalsIgnoreCase(decode(20098, -28483))) {
         location = value; // normalized below once the type is known
@@ -231,6 +258,14 @@
         locationDescriptor.setEndpoint(value);
       } else if (key.equalsIgnoreCase(decode(20100, 18949))) {
         locationDescriptor.setInstanceProfile(value);
+      } else if (key.equalsIgnoreCase(MAX_RETRIES)) {
+        locationDescriptor.setMaxRetries(parseMaxRetries(key, value));
+      } else if (key.equalsIgnoreCase(CHUNK_SIZE)) {
+        locationDescriptor.setChunkSize(parseChunkSize(key, value));
+      } else if (key.equalsIgnoreCase(COMPRESS)) {
+        locationDescriptor.setCompress(parseFlag(key, value));
+      } else if (key.equalsIgnoreCase(FOLDER_IS_SHARED)) {
+        locationDescriptor.setIsShared(parseFlag(key, value));
       }
     }
 
@@ -315,6 +350,33 @@
       sb.append(decode(20109, 7105) + backupLocation.getEndpoint());
     }
 
+    return sb.toString();
+  }
+
+  /*
+   * Resolves the store type named in a location string. Names are matched without regard to case or surrounding
+   * spaces; an unknown name is reported as an invalid parameter together with the names that are supported.
+   */
+  private static BackupStoreType parseStoreType(String key, String value) throws DataStoreException {
+    String candidate = requireValue(key, value);
+    for (BackupStoreType storeType : BackupStoreType.values()) {
+      if (storeType.name().equalsIgnoreCase(candidate)) {
+        return storeType;
+      }
+    }
+    throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM, "The backup store type '" + candidate
+        + "' given for option '" + key + "' is not supported. Supported types are: " + describeStoreTypes() + ".");
+  }
+
+  // Lists the names of all backup store types, for use in error messages.
+  private static String describeStoreTypes() {
+    StringBuilder sb = new StringBuilder();
+    for (BackupStoreType storeType : BackupStoreType.values()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(storeType.name());
+    }
     return sb.toString();
   }
 
@@ -367,6 +429,67 @@
     }
 
     return backupLocation;
+  }
+
+  /*
+   * Returns the value of a location string option with surrounding spaces removed, or reports the option as
+   * an invalid parameter when nothing is left.
+   */
+  private static String requireValue(String key, String value) throws DataStoreException {
+    String trimmed = value == null ? null : value.trim();
+    if (trimmed == null || trimmed.isEmpty()) {
+      throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM,
+          "The backup location option '" + key + "' requires a value.");
+    }
+    return trimmed;
+  }
+
+  /*
+   * Parses the retry count of a location string. It has to be a whole number that is zero or greater.
+   */
+  private static int parseMaxRetries(String key, String value) throws DataStoreException {
+    String trimmed = requireValue(key, value);
+    int retries;
+    try {
+      retries = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM,
+          "The backup location option '" + key + "' must be a whole number, but was '" + trimmed + "'.");
+    }
+    if (retries < 0) {
+      throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM,
+          "The backup location option '" + key + "' must not be negative, but was '" + trimmed + "'.");
+    }
+    return retries;
+  }
+
+  /*
+   * Parses the chunk size of a location string, such as 500mb or 1gb. The value is kept as written, apart from
+   * surrounding spaces.
+   */
+  private static String parseChunkSize(String key, String value) throws DataStoreException {
+    String trimmed = requireValue(key, value);
+    if (!CHUNK_SIZE_PATTERN.matcher(trimmed).matches()) {
+      throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM, "The backup location option '" + key
+          + "' must be a size such as 500mb or 1gb, but was '" + trimmed + "'.");
+    }
+    return trimmed;
+  }
+
+  /*
+   * Parses an on/off option of a location string. Only true and false are accepted, in any case, so that a
+   * mistyped value is reported instead of being read as false.
+   */
+  private static boolean parseFlag(String key, String value) throws DataStoreException {
+    String trimmed = requireValue(key, value);
+    if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+      return true;
+    }
+    if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+      return false;
+    }
+    throw new DataStoreException(DataStoreLogCode.GENERIC_INVALID_PARAM,
+        "The backup location option '" + key + "' must be true or false, but was '" + trimmed + "'.");
   }
 
   // Splits a packed table into its chunks; each chunk after the first is prefixed by its length.
